Once native ad loads have failed six times in a row, the holder stops retrying altogether. Every later load gets a single attempt and gives up on its first failure, until one happens to succeed. A spell without network early in a session therefore leaves ads fragile long after the connection returns, and loads running side by side use up each other's retries.

Every newly requested load should get its full five retries while the pool is empty, whatever happened to earlier or parallel loads. The retry number and the final failure event we log should describe that load alone.

The retry limit lives in `retryCount`, a field on the holder, and the holder is a single object shared by everyone who asks for ads. `onAdFailedToLoad` increments the field on each failure, and once it exceeds `maxRetries` the callback only logs `native_ad_failed_load`. The only thing that puts it back to 0 is a successful load arriving in `storeLoadedAd`. So the limit is not five retries for a load, it is five for all loads together since the last success.

Take a first request made with no connection. Its failures move the field through 1, 2, 3, 4 and 5, each starting another load while the pool is empty, and the sixth failure makes it 6, which logs and stops. That much is sensible. Now a second request is made a few minutes later and its first attempt fails on a brief hiccup. The field becomes 7, 7 is greater than 5, and the request is abandoned without one retry. The next request sees 8. With each request carrying its own count, the second one starts at 0, its failure is compared as 0 against 5, and a retry numbered 1 goes out.

Overlapping loads show the same fault from another side. If two requests A and B fail alternately, A's failures take the field to 1, 3 and 5 and B's to 2, 4 and 6. B gives up on its third failure after only two retries, and A gives up on its next one after three. With separate counts each of them can make five. The sharing also leaks the other way today: a success for one load clears the count of another that is still failing.

The smallest repair would be to zero the field whenever a fresh request begins. I don't want that, because a request starting while another is still retrying would wipe the other's progress, and steady traffic could keep a failing chain alive well past five. The count belongs to the chain of attempts, so I pass it through `loadAds` as a parameter that defaults to 0. Calls that start a load need no change, and only the retry inside the failure callback passes a higher number. Nothing then has to be reset on success, and the field can go.

The bound needs care because the meaning of the number shifts. Today the field is incremented first and then tested with `>`, so it counts failures. The parameter counts retries already started, including this attempt if it is one, so the test becomes `>=`. An attempt carrying 4 may still start number 5, while the attempt carrying 5 logs and ends. That is one first attempt plus five retries, the same six loads a clean run makes now. `retry_time` must report the number of the retry being started, so it still runs from 1 to 5.

A few things deliberately stay put. A failure that finds an ad in the pool while retries remain still starts nothing and logs nothing. Retries still use the default ad count and muted video, so I pass the new argument by name and leave the other two alone. `loadAds` keeps its existing parameters in the same order, with the new one last.

There is a cost. When there is truly no ad to serve, every new request can now make six attempts instead of one, back to back, since the retry starts directly from the callback. Callers reach this holder through preloading and through asking for an ad, and a request on an empty pool probably triggers a load too, so a long outage will produce more traffic and more retry events. It stays bounded per request, which is what the limit was meant to guarantee. Spacing retries out would be a separate decision about timing.

A test should drive the failure callback with an empty pool and pin down three things: a request that always fails makes exactly six loads and logs `native_ad_failed_load` once; a second request after that again makes six, with `retry_time` starting at 1; and two interleaved failing requests each get their own five retries. A failure with a pooled ad present should start no further load.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Counts load failures since the last successful load; storeLoadedAd sets it back to 0.
+     * How many retries a single load request may start after its first attempt fails. Each request
+     * has its own allowance, so earlier or parallel requests do not use it up.
      */
-    private var retryCount = 0
     private val maxRetries = 5
     private val loadedAds = ArrayList<Pair<NativeAd, Long>>()
     private val random = Random(System.currentTimeMillis())
@@ -170,7 +170,17 @@
         }
     }
 
-    private fun loadAds(context: Context?, maxNativeAdToLoad: Int = NativeAdHolder.DEFAULT_AD_COUNT, isMuted : Boolean = true) {
+    /**
+     * retryCount is the number of retries already started for this request, counting this attempt
+     * if it is one. Callers that start a new request leave it at 0; only the failure callback
+     * below passes a higher value.
+     */
+    private fun loadAds(
+        context: Context?,
+        maxNativeAdToLoad: Int = NativeAdHolder.DEFAULT_AD_COUNT,
+        isMuted : Boolean = true,
+        retryCount: Int = 0
+    ) {
         // A null or non-Activity context, such as an application context passed to preload, loads
         // nothing.
         if (context !is Activity) {
@@ -210,19 +220,19 @@
             .withAdListener(object : AdListener() {
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // With maxRetries 5, failures 1 to 5 each start a new one-ad load while the
-                    // pool is empty. The 6th failure in a row only logs, and no further retries
-                    // start until a success resets the count.
-                    retryCount++
-                    if(retryCount > maxRetries){
+                    // With maxRetries 5, failures 1 to 5 of a request each start a new one-ad load
+                    // while the pool is empty. The 6th failure of the same request only logs; the
+                    // next request starts again with all its retries.
+                    if(retryCount >= maxRetries){
                         FirebaseHelper.logEvent("native_ad_failed_load")
                     }else{
                         if (loadedAds.isEmpty()) {
                             // Retries always use the default count and muted video, whatever this
                             // call was given.
-                            loadAds(context)
+                            val nextRetry = retryCount + 1
+                            loadAds(context, retryCount = nextRetry)
                             val bundle = Bundle()
-                            bundle.putString("retry_time", "$retryCount")
+                            bundle.putString("retry_time", "$nextRetry")
                             FirebaseHelper.logEventWithParams("native_ad_retry_load", bundle)
                         }
                     }
@@ -246,8 +256,6 @@
     private fun storeLoadedAd(ad: NativeAd?) {
         synchronized(loadedAds) {
             if (ad != null) {
-                // Resetting here gives the next run of failures its full set of retries.
-                retryCount = 0
                 loadedAds.add(Pair(ad, System.currentTimeMillis()))
                 ad.setOnPaidEventListener { value ->
                     AdjustHelper.trackNativeAdRevenue(ad, value)
